A bubble fetch does not always end in an outcome that belongs to it. If the data source fails before it hands back its flow, the exception escapes the error handling. If the flow ends without an entry, observers stay on Loading forever. When the activation call is made again while a fetch is running, the older fetch can still publish over the newer call's outcome. Every fetch that ends should leave Loading with a success or an error, and only the latest call should publish, so the fallback to the personal voucher stays reliable.

I start from what an observer of _stateflow is entitled to expect. fetchBubbleWhenActivatedReady publishes Loading before it launches the coroutine, and that is a promise that something else follows once the fetch ends. It is also natural to read the state as the answer to the most recent call. The present code breaks the first expectation in two ways and the second in one, and all three come from how the launched coroutine is tied to the state.

The first hole is where the data source is called. requestFlow is a suspend function that runs dataSrc.fetch() directly and only then attaches onEach. In the coroutine, requestFlow() is evaluated before catch is applied to its result, so catch covers only what is thrown while the returned flow is collected. Anything thrown by fetch() itself goes past it and out of the launch block. Whether fetch() really throws early depends on the data source and still has to be checked, but the suspend modifier suggests that it may do work before it returns.

Take a fetch() that throws an IOException straight away. Today the state goes to Loading, the exception leaves the coroutine uncaught, no Error is ever published, and on Android an uncaught exception in viewModelScope normally brings the app down. With the call moved inside a flow builder, the same exception is raised during collection, reaches catch, and the state goes from Loading to ApiResponse.Error carrying that IOException.

The second hole is the empty flow. The collect block is the only place that publishes Success and the catch block the only place that publishes a failure from the coroutine. A flow that completes normally with no entries runs neither, so Loading is the last thing observers hear. I treat that as a failure, because the messages in this class already describe every failure as a reason to fall back to the personal voucher. An onEmpty step that throws NoSuchElementException takes the same road as the invalid entry check, which also reports by throwing.

The third hole is overlap. The result of viewModelScope.launch is dropped, so a later call cannot stop an earlier fetch. MenuBarFragment passes a boolean into fetchBubbleWhenActivatedReady, and that value probably changes as the user's login state does, so two calls in close succession are plausible. Suppose the first call is still fetching when the second finds the popup interval not reached. Today the state goes Loading, then Error, and then Success when the first fetch comes back, so a bubble is offered after the latest check has refused it. With the earlier job cancelled at the start of the second call, the state stays on Error.

The same matters when both calls fetch. Today the two coroutines run side by side and the slower one has the last word, whichever call it came from. If the first one fails after the second has succeeded, a good Success is replaced by an Error. Keeping the running Job in a field and cancelling it before each new decision settles this. The cancel has to come before the config and interval checks rather than next to the launch, because a call that ends in an immediate error must silence the older fetch just as much as one that starts a new fetch.

I consider ignoring the second call while a fetch is running, since that also avoids overlap. It would be wrong here: the later call may reach a different verdict on the interval, and that verdict would be lost. Cancelling lets the newest call decide, at the price of occasionally repeating a request. The call still returns nothing and takes the same boolean, so the fragment needs no change, and the activation flag is updated as before, ahead of the cancel.

For the early failure, the plain alternative is a try block around the collection. I do not like it, because it would also trap what is thrown inside the collect block and the CancellationException that cancel relies on, and it would have to tell them apart by hand. Using flow with emitAll keeps a single error path, and the catch operator already lets the coroutine's own cancellation through. requestFlow then no longer needs to be a suspend function, since all the suspending happens at collection time.

Cancellation alone leaves one gap. A data source whose request is cut off may answer with an ordinary exception rather than a CancellationException, and catch would accept that and publish it. Setting a MutableStateFlow's value does not check for cancellation either. So both outcomes go through one small suspend function that calls ensureActive on the current context before it writes. In a cancelled coroutine that throws, and the state is left to the newer call.

There are limits I accept. The check and the write are not atomic, so a call from another thread could in theory slip between them; the caller is a fragment, so it is probably always the main thread, which viewModelScope uses by default too. A data source that never finishes and never emits still leaves Loading in place, because inventing a timeout would be a policy choice of its own. A flow that emits several valid entries still publishes each of them.

Existing results hold otherwise. An entry with valid set to false or an empty url still raises the same IllegalArgumentException, and onEmpty sits ahead of onEach so that it looks only at what the source delivers. A valid entry still gives Loading and then Success with the same data. The log line in the collect block stays where it is.

Tests should use a fake data source and pin down the outcome each time: a fetch that throws before returning ends in Error with that exception, an empty flow ends in Error, and a valid entry ends in Success. For overlap, I want a first fetch held open, a second call that is refused by the interval, and then the first fetch released, with the state still on that refusal. A variant where the held fetch throws an IOException on cancellation covers the check before publishing. These need a test main dispatcher, and the config and stored timestamp probably have to be set up as well.

@@ -2,9 +2,11 @@
  * Decides whether a configured pop-up bubble should be fetched, and publishes the outcome.
  * fetchBubbleWhenActivatedReady stores the activation flag, then checks the remote config and the
  * popup interval. It either publishes an error at once, or sets Loading and collects the data
- * source's flow in viewModelScope. requestFlow turns invalid entries into errors, and every
- * outcome lands in _stateflow, which observers read as LiveData. A separate UI-state flow holds
- * the activation and count-down flags set by callers.
+ * source's flow in viewModelScope. Each call first cancels the fetch of the call before it, so
+ * only the latest call publishes. requestFlow turns invalid entries, a failing data source and an
+ * empty flow into errors, so a fetch that runs to its end never leaves observers on Loading.
+ * Every outcome lands in _stateflow, which observers read as LiveData. A separate UI-state flow
+ * holds the activation and count-down flags set by callers.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.promotion
 
@@ -20,13 +22,19 @@
 import com.talterio.android.hktvlib.data.datasrc.BubbleDataSrc
 import com.talterio.android.hktvlib.data.intent.ApiResponse
 import com.talterio.android.hktvmall.main.HKTVmallPreference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +44,12 @@
 
     private val _uiState = MutableStateFlow(AutoBubbleUiState())
     private val _stateflow = MutableStateFlow<ApiResponse<BubbleData?>>(ApiResponse.Init)
+
+    /**
+     * The fetch started by the latest call of fetchBubbleWhenActivatedReady, or null when that call
+     * ended without starting one. It may already be finished.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * True only when the interval is positive, server time is known (not -1), and the current time
@@ -60,8 +74,20 @@
         return isOverPopupInterval
     }
 
-    private suspend fun requestFlow(): Flow<BubbleData> {
-        return dataSrc.fetch().onEach {
+    /**
+     * The data source's entries, with every kind of failure raised while the flow is collected:
+     * an exception thrown by fetch() itself, a flow that ends without any entry, and an entry that
+     * cannot be shown.
+     */
+    private fun requestFlow(): Flow<BubbleData> {
+        return flow<BubbleData> {
+            // Called inside the builder, so that an exception thrown before the data source returns
+            // its flow also reaches the catch of the collector.
+            emitAll(dataSrc.fetch())
+        }.onEmpty {
+            // Without an entry nothing would be published, and observers would stay on Loading.
+            throw NoSuchElementException("popUpBubble has no data, fallback to [personal voucher]")
+        }.onEach {
             // Reject bubbles that are marked invalid or carry no URL
             if (it.valid == false || TextUtils.isEmpty(it.url)) {
                 // Throwing ends the flow, and the catch in fetchBubbleWhenActivatedReady turns the
@@ -71,12 +97,32 @@
         }
     }
 
+    /**
+     * Publishes the outcome of the running fetch, unless that fetch has been cancelled. Setting the
+     * state does not check for cancellation, and a cancelled request may end in an ordinary
+     * exception, so the check is made here.
+     */
+    private suspend fun publishOutcome(outcome: ApiResponse<BubbleData?>) {
+        currentCoroutineContext().ensureActive()
+        _stateflow.value = outcome
+    }
+
+    /**
+     * Stores the activation flag and decides anew whether the bubble is fetched. A fetch that is
+     * still running from an earlier call is cancelled and publishes nothing more, whether this call
+     * starts a new fetch or ends in an error at once.
+     */
     fun fetchBubbleWhenActivatedReady(isAuthenticated: Boolean) {
         _uiState.update {
             it.copy(
                 isActivatedReady = isAuthenticated
             )
         }
+        // Done before the checks, because an error published below must not be overwritten by the
+        // result of an older fetch.
+        fetchJob?.cancel()
+        fetchJob = null
+
         HKTVLibHostConfig.POP_UP_BUBBLE_CONFIG?.let { bubble ->
             if (!isOverPopupInterval(bubble)) {
                 // Set synchronously, so observers get the error without any fetch being started.
@@ -87,14 +133,14 @@
             // Loading is published before the coroutine starts, so it always comes before the
             // result.
             _stateflow.value = ApiResponse.Loading
-            viewModelScope.launch {
+            fetchJob = viewModelScope.launch {
                 requestFlow()
                     .catch {
-                        _stateflow.emit(ApiResponse.Error(it))
+                        publishOutcome(ApiResponse.Error(it))
                     }
                     .collect {
                         LogUtils.d("popUpBubble_collect()", it.toString())
-                        _stateflow.emit(ApiResponse.Success(it))
+                        publishOutcome(ApiResponse.Success(it))
                     }
             }
             return
